The screen for choosing who can see a moment handles its two choices in duplicate. Each has its own click handler with the same steps, and the check icon code sets both visibilities once per branch, so every change to selection has to be made twice. Selecting and drawing a range should each be expressed once, with unchanged behaviour for users and callers.

The two click handlers, onSelectAllVisibleClick and onSelectFriendVisibleClick, have the same body apart from one constant: each assigns a MomentVisibleRange value to visibleType and then calls updateRangeView. Neither of them uses its View parameter, which exists only so that the function reference fits setOnClickListener. updateRangeView repeats itself in a similar way. Its two branches assign the same two visibility properties with the values swapped, so a reader has to compare four assignments to see that exactly one icon is shown. Nothing here is broken, but a further step on selection would have to be added to both handlers, and it would be easy to miss one.

I want one function, selectRange, that stores the chosen type and redraws, with the two listeners passing in their own value. The link between a row and its range then sits where the listener is registered, next to the other click wiring. I let the parameter be an Int because visibleType is an Int and both handlers already assign the value property to it. Taking a MomentVisibleRange would move the value lookup into the function, but it would gain little here. A single handler that inspects the clicked view would also remove the duplicate, but it would add a branch on the view that the lambdas do not need.

In updateRangeView I compute the comparison with VISIBLE_TO_ALL once, in a local, and derive each icon's visibility from it. Each icon then has one assignment, and the two conditions read as opposites. I keep View.GONE for the unchecked icon, since View.INVISIBLE would still reserve space in the layout. It is tempting to compare the second icon with VISIBLE_TO_FRIEND for symmetry, but that would change the result for an unknown type, which today checks the second icon. The second icon therefore has to depend on the negation of the first test.

Suppose the screen opens with VISIBLE_TO_ALL.value and the user taps rangeFriendsLayout. At present the friends handler sets visibleType to VISIBLE_TO_FRIEND.value, and the else branch makes selectIconOne GONE and selectIconTwo VISIBLE. With selectRange the same value is stored, the local is false, and the icons get the same two visibilities. If the extra holds a number that matches neither range, the comparison is false both before and after, so selectIconTwo is VISIBLE in both cases.

MomentPublishActivity launches this screen with its current visibleType in the "visible_type" extra, and that contract is not touched: the extra is still read with the same key and default, before the listeners are set. A test should open the screen with each of the two values and with an unknown one, and check both icons each time. It should also tap each row, including the one already selected, and confirm that exactly one icon is visible and that saving returns the type tapped last.

@@ -34,8 +34,12 @@
         // When the caller passes no extra, this defaults to VISIBLE_TO_ALL, so the first icon
         // starts checked.
         visibleType = intent.getIntExtra("visible_type", MomentVisibleRange.VISIBLE_TO_ALL.value)
-        binding.rangeAllLayout.setOnClickListener(::onSelectAllVisibleClick)
-        binding.rangeFriendsLayout.setOnClickListener(::onSelectFriendVisibleClick)
+        binding.rangeAllLayout.setOnClickListener {
+            selectRange(MomentVisibleRange.VISIBLE_TO_ALL.value)
+        }
+        binding.rangeFriendsLayout.setOnClickListener {
+            selectRange(MomentVisibleRange.VISIBLE_TO_FRIEND.value)
+        }
         binding.saveText.setOnClickListener(::onConfirmClick)
         binding.backButton.setOnClickListener(::onBackClick)
         updateRangeView()
@@ -52,13 +56,11 @@
         finishWithResult()
     }
 
-    private fun onSelectAllVisibleClick(v: View) {
-        visibleType = MomentVisibleRange.VISIBLE_TO_ALL.value
-        updateRangeView()
-    }
-
-    private fun onSelectFriendVisibleClick(v: View) {
-        visibleType = MomentVisibleRange.VISIBLE_TO_FRIEND.value
+    /**
+     * Makes the given type the current choice and redraws the check icons to match.
+     */
+    private fun selectRange(type: Int) {
+        visibleType = type
         updateRangeView()
     }
 
@@ -74,12 +76,8 @@
      * passed in by the caller.
      */
     private fun updateRangeView() {
-        if (visibleType == MomentVisibleRange.VISIBLE_TO_ALL.value) {
-            binding.selectIconOne.visibility = View.VISIBLE
-            binding.selectIconTwo.visibility = View.GONE
-        } else {
-            binding.selectIconOne.visibility = View.GONE
-            binding.selectIconTwo.visibility = View.VISIBLE
-        }
+        val visibleToAll = visibleType == MomentVisibleRange.VISIBLE_TO_ALL.value
+        binding.selectIconOne.visibility = if (visibleToAll) View.VISIBLE else View.GONE
+        binding.selectIconTwo.visibility = if (!visibleToAll) View.VISIBLE else View.GONE
     }
 }
